When the photo viewer is opened on a single picture, swiping in either direction gives the last-page message, even when the user is plainly pulling back towards the start. The viewer also ignores the swipe direction on the first and last page of a longer list, so a swipe that heads back into the list can set off an edge message. The message should match the way the finger moves: last-page when going forward past the end, first-page when going back past the start, and none when heading inward. Keep one message per gesture.

The edge check in onPageScrolled works from three facts: the page is an edge page, a drag is in progress, and both offsets are 0. None of them says which way the finger is going. The callback reports where the pager is, and on an edge page an over-drag leaves it exactly where it was, so a pull to the left and a pull to the right look the same when they arrive here.

The clearest failure is a list with one photo. The flags are set from startIndex, so with one item and index 0 both lastPage and firstPage are true. The lastPage branch runs first, clears edgeToastEnabled and shows toast_last_page_photo_update. The firstPage branch then finds the flag cleared. The first-page message therefore cannot appear for a single photo, whichever way the user swipes. The present comment even describes this outcome.

This is not an exotic case. The file list and the transfer list both open this fragment with a list and an index, and a folder or transfer holding just one image is probably common. Telling someone who pulls back towards the start that they are on the last page is wrong, if harmless.

The second weakness is the same gap on longer lists. Suppose there are 5 items, the page is 0, and a swipe towards page 1 produces an initial report whose offsets still round to 0. The firstPage branch accepts it and shows the first-page message at the moment the user is leaving that page. That is probably rare, because most reports of a real move carry an offset, but nothing in the condition rules it out.

Swapping the two branches would only move the single-photo error to the other side. Making them exclusive for one item, or inventing a neutral message for that case, would avoid a wrong text but also hide a distinction the viewer already has two messages for. The missing input is the direction, so I want to obtain that and let it choose.

The direction has to come from touch events. Putting a touch listener on the pager looks simplest, but a page that takes the initial touch would keep the early events away from it: the pager's own listener sees nothing until the pager takes the gesture over. Since the zoomable photo pages probably do take that touch, the listener would miss the movement that starts the drag. Changing PhotoViewPager would work too, but it would spread a concern of this fragment into a shared view.

So I wrap the finished view in a plain FrameLayout whose dispatchTouchEvent passes each event to trackSwipe and then hands it to super. A parent's dispatchTouchEvent runs for every event before any child or interception logic, so the direction is up to date when the pager reports its scroll in the same dispatch. The wrapper consumes nothing itself and returns whatever super returns. The content is added with MATCH_PARENT in both dimensions, so it fills the wrapper.

Taking the sign of the total travel since the finger went down would be too crude. With a zoomed photo, the user may pan right for a long way, reverse, and only then have the pager take over; the total can still point right while the finger moves left. Taking the sign of each single move is too nervous, since one pixel of jitter would flip it. I keep an anchor instead. It follows the finger while the direction holds, and the direction turns only once the finger has gone back at least the touch slop from the anchor.

Take one photo and a touch slop of 24 pixels, with the finger going down at x 100 and moving to 140. Under the present lines the zero-offset report shows the last-page toast. With the new lines the travel is 40, which reaches the slop, so swipeDirection becomes SWIPE_TO_PREVIOUS; showEdgeToast skips the last-page branch and shows toast_first_page_photo_update. Moving from 100 to 60 instead gives SWIPE_TO_NEXT and the last-page message, as today.

Now take 5 items on page 0 with the finger going from 300 to 250, and a report that still has both offsets at 0. At present that is enough for the first-page toast. With the new check the direction is SWIPE_TO_NEXT and lastPage is false, so nothing is shown, and edgeToastEnabled stays true. If the user then reverses and pulls back to the edge in the same gesture, the first-page message is still available.

Several fingers need care, because the x of pointer 0 can jump when a finger lifts and another takes its place. I remember the id of the pointer being followed and, on a move, set a fresh anchor if pointer 0 has a different id. A further finger going down also sets a fresh anchor, which covers an id being reused. Neither clears the direction; only the first finger of a new gesture does that, so a swipe never inherits the direction of the previous one.

The one-message rule stays where it is: showEdgeToast returns at once when edgeToastEnabled is false and clears it when it shows something. A single photo pulled left and then right within one gesture therefore gives one message, for the direction that was recognised first. Before any direction is known, neither branch matches. The pager's own drag threshold is probably no smaller than the touch slop, so in practice the direction should be settled by the time the pager reports a drag.

I leave the four public boolean fields in place with the same meaning, since other code might read them, and keep the new state private. The file's opening comment and the remark about a single item need to describe the direction as well. The one structural difference is that the returned root is now the FrameLayout rather than the inflated view; lookups by id still reach through it, though it is worth checking that the base class does not depend on the root's concrete type.

A test should send touch sequences through the returned view and check which message appears: one item swiped each way, the first and last page of a longer list pulled outward, and an inward swipe with a zero-offset report, which must stay silent. It should also cover a reversal shorter than the slop, which keeps the direction, a longer one, which turns it, and a second outward pull in the same gesture, which adds no second message.

@@ -4,12 +4,17 @@
  * newInstance and setData before the view exists. onCreateView binds the pager with ButterKnife,
  * then setupPager builds the adapter and adds a page listener. That listener shares four boolean
  * fields: the edge flags follow the selected page, while dragging and edgeToastEnabled allow one
- * edge toast per gesture.
+ * edge toast per gesture. The view is wrapped in a layout that watches all touches, because the
+ * pager does not report which way the finger moves at an edge; the swipe direction found there
+ * decides which of the two edge toasts fits, if any.
  */
 package com.obderix.jaldetra.fragment.add;
 
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.FrameLayout;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -65,7 +70,8 @@
         setupPager();
 
 
-        return view;
+        // The pager field is bound to the inner view; the wrapper only watches the touches.
+        return wrapForSwipeTracking(view);
 
     }
 
@@ -78,6 +84,21 @@
     // 防止一次拖动中出现2次toast的控制标记. 默认true
     public boolean edgeToastEnabled = true;
 
+    // No direction recognised yet in the current gesture.
+    private static final int SWIPE_NONE = 0;
+    // The finger moves left, towards the next page.
+    private static final int SWIPE_TO_NEXT = 1;
+    // The finger moves right, towards the previous page.
+    private static final int SWIPE_TO_PREVIOUS = 2;
+
+    private int swipeDirection = SWIPE_NONE;
+    // The furthest x reached in the current direction; a turn is measured from here.
+    private float swipeAnchorX;
+    // The finger that swipeAnchorX belongs to.
+    private int swipePointerId;
+    // Travel in pixels needed before a direction is recognised or turned round.
+    private int swipeSlop;
+
     public final void setupPager() {
         // The data is gone after the system recreates the fragment, so there is nothing to show.
         if (sectionItems == null) return;
@@ -90,7 +111,7 @@
         pager.setOffscreenPageLimit(1);
 
         // Example: with 5 items and startIndex 4, lastPage is true and firstPage false; with a
-        // single item both are true.
+        // single item both are true, and the swipe direction alone picks the toast.
         lastPage = startIndex == sectionItems.size() - 1;
         firstPage = startIndex == 0;
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -108,20 +129,10 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // On an edge page an over-drag cannot move the pager, so both offsets stay 0 while
-                // dragging, which is read as a swipe past the end. With one item both flags are
-                // true, but this branch clears edgeToastEnabled first, so only the last-page toast
-                // appears.
-                if (lastPage && dragging && 0 == positionOffsetPixels && 0 == positionOffset) {
-                    if (edgeToastEnabled) {
-                        edgeToastEnabled = false;
-                        ToastUtils.show(R.string.toast_last_page_photo_update);
-                    }
-                }
-                if (firstPage && dragging && 0 == positionOffsetPixels && 0 == positionOffset) {
-                    if (edgeToastEnabled) {
-                        edgeToastEnabled = false;
-                        ToastUtils.show(R.string.toast_first_page_photo_update);
-                    }
+                // dragging. That does not tell which way the finger goes, so showEdgeToast also
+                // checks the swipe direction.
+                if (dragging && 0 == positionOffsetPixels && 0 == positionOffset) {
+                    showEdgeToast();
                 }
             }
 
@@ -133,6 +144,75 @@
                 firstPage = position == 0;
             }
         });
+    }
+
+    /**
+     * Shows the toast for the edge the user is pulling past. A swipe that heads back into the list
+     * shows nothing and leaves the toast armed for the rest of the gesture.
+     */
+    private void showEdgeToast() {
+        if (!edgeToastEnabled) return;
+        if (lastPage && swipeDirection == SWIPE_TO_NEXT) {
+            edgeToastEnabled = false;
+            ToastUtils.show(R.string.toast_last_page_photo_update);
+        } else if (firstPage && swipeDirection == SWIPE_TO_PREVIOUS) {
+            edgeToastEnabled = false;
+            ToastUtils.show(R.string.toast_first_page_photo_update);
+        }
+    }
+
+    /**
+     * Puts the content into a layout that sees every touch before its children do. A touch listener
+     * on the pager would miss the events that a page takes for itself.
+     */
+    private View wrapForSwipeTracking(View content) {
+        swipeSlop = ViewConfiguration.get(content.getContext()).getScaledTouchSlop();
+        FrameLayout root = new FrameLayout(content.getContext()) {
+            @Override
+            public boolean dispatchTouchEvent(MotionEvent event) {
+                trackSwipe(event);
+                return super.dispatchTouchEvent(event);
+            }
+        };
+        root.addView(content, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        return root;
+    }
+
+    /**
+     * Keeps swipeDirection in step with the finger. The anchor follows the finger while the
+     * direction holds, so jitter shorter than the touch slop does not turn it round.
+     */
+    private void trackSwipe(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                swipeDirection = SWIPE_NONE;
+                anchorSwipe(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                anchorSwipe(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Another finger has taken over, so its x cannot be compared with the old anchor.
+                if (event.getPointerId(0) != swipePointerId) {
+                    anchorSwipe(event);
+                    break;
+                }
+                float travel = event.getX() - swipeAnchorX;
+                int direction = travel > 0 ? SWIPE_TO_PREVIOUS : SWIPE_TO_NEXT;
+                if (direction == swipeDirection || Math.abs(travel) >= swipeSlop) {
+                    swipeDirection = direction;
+                    swipeAnchorX = event.getX();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void anchorSwipe(MotionEvent event) {
+        swipePointerId = event.getPointerId(0);
+        swipeAnchorX = event.getX();
     }
 
     public void setData(List<SelectImageSectionItem> sectionItems, int startIndex) {
